The slide helpers and the centring scroll fail silently. If a hide or show request is skipped because the view is null or already in the target state, the completion callback never fires, and nothing records why. If a view has not been measured, it slides by a fallback distance without any trace. A cancelled slide looks exactly like one that finished. A centring scroll that never starts, or that has nothing left to move, leaves no record either. Each of these cases should leave a short log entry with the relevant values, so a stuck screen can be traced. Behaviour must stay exactly as it is.

The class's own job is to move views on and off screen and to centre a RecyclerView item. Several of its paths end without any outcome a caller can observe, and those are what I want to make traceable. I am not changing behaviour.

The clearest gap is the early returns in the two hintViewVerticalBottom overloads and in runViewVerticalTop. Each one returns when the view is null or already in the wanted state, and the existing comments on the first overload and on runViewVerticalTop say plainly that the callback is then not called. A caller that chains work onto animationDone, such as hiding one bar and then showing another, simply waits forever. Nothing tells it whether the view was null or only had the wrong visibility. Those two causes point to very different bugs: a missing view reference versus a double hide or a double show. So I split the combined condition into two checks. The null case logs a warning, because it is almost always a wiring mistake. The visibility case logs at debug level with the actual visibility value, because a repeated hide is often harmless. Both checks still return exactly where they did before.

The second gap is the distance the hide actually uses. The first overload computes pixelHeight as the height plus a third of it, with integer division, and silently substitutes 300 when the result is below 1. That happens for any view not yet laid out. The second overload substitutes heightDevice when pixelHeight is below 10 and heightDevice is above 10. Otherwise it uses the small computed value. That case looks worse than it is harmless: a view of height 6 with heightDevice 0 slides by only 8 px and is then set GONE, so it looks as if it vanished on the spot. I pull each ternary into a local, final float distance. That variable feeds ObjectAnimator.ofFloat exactly as the inline expression did. The ternary's type is float in both overloads, so the animated value is unchanged. I then log the height, heightDevice where it applies, and the chosen distance whenever a fallback path is involved.

Here are the examples with values. Take an unmeasured view with height 0 under the first overload. Today pixelHeight is 0, the view moves 300 px and goes GONE, with no trace. Afterwards the movement is identical, and one debug line reports height 0 and fallback distance 300.0. Under the second overload, a height of 6 with heightDevice 1920 gives pixelHeight 8. The view moves 1920 px both before and after, and the new line records height 6, heightDevice 1920 and 1920.0 px. A height of 90 gives pixelHeight 120 in either overload, so no fallback is involved and nothing extra is logged.

The third gap is cancellation. All three slide listeners have an empty onAnimationCancel. On the platform, a cancelled Animator still delivers onAnimationEnd after the cancel. So a cancelled hide still sets GONE and still calls animationDone. A cancelled show still calls animationDone even though the view may be left partway up. The callback therefore cannot distinguish a cancel from a finish. I do not want to change that contract, because callers may depend on always getting the callback. Instead, I log the cancel together with the view's current translationY. That value shows how far the slide got, which is what anyone debugging a half-hidden bar needs. I also replace the "is empty" comments in those methods with comments that explain why the body only logs.

The fourth gap is the scroll path. scrollToCenter casts the layout manager and asks createSnapScroller for a scroller. createSnapScroller returns null when the manager is not a ScrollVectorProvider, and that includes a null manager. The javadoc already admits that nothing happens then. I log a warning at the point of return, naming either "null" or the manager's class name, so it is obvious why the list did not move. The javadoc line "and nothing happens" becomes false once a warning is written, so I amend it to mention the warning. A non-linear manager still fails at the cast exactly as before. That is existing behaviour and outside this task.

Inside the scroll, I also log target positions outside the adapter's range. scrollToCenter hands the position straight to setTargetPosition. A stale index, for example 12 against an adapter of 5 items, produces a smooth scroll that never finds its target, and nothing says so. I read layoutManager.getItemCount() after the scroller exists, so the manager is known to be non-null there. If the position is negative or not below that count, I log a warning and still start the scroll as today. The scroll must still start, because I am not changing behaviour. getItemCount is part of the RecyclerView library this file already depends on.

The last place is onTargetFound. It applies the centring offset only when calculateTimeForDeceleration returns a positive time. When the target is already centred, both dx and dy are 0, and the time probably comes out as 0. In that case the override leaves the action untouched and nothing records the decision. I add an else branch that logs the target position from getTargetPosition together with dx and dy. Anyone wondering why no snap happened then sees the offsets were zero. I log nothing on the normal update path, because that runs on every scroll and would only add noise.

I am using android.util.Log because the file is already built on the platform's android.* classes, and this needs no new dependency. That means one new import and one TAG constant. I place the constant next to the other private constants, with a short doc comment, and keep the tag well under the platform's length limit. I considered a Log.isLoggable guard around the debug lines. The messages are cheap string concatenations on user-driven events rather than per-frame work, so plain Log.d and Log.w match the file's simple style better.

For the warn versus debug split, I use warn where something is probably a programming error: a null view, an unusable layout manager, or an out-of-range position. I use debug for states that can legitimately occur: a repeated hide, an unmeasured view, a cancel, an already-centred target. That split lets a logcat filtered to warnings stay quiet unless something is actually wrong.

scaleView, runViewHorizontal and hintToRightViewHorizontal stay as they are. scaleView always runs its animation and always reports its end. The two horizontal helpers are instant visibility toggles, and their early returns are trivial and already documented in their comments. Logging there would be the generic kind of addition that does not come from a real ambiguity. The AnimatorUtils holder is untouched for the same reason.

Edge cases: concatenating the view into a message uses View's toString. That never throws and includes the id, which is enough to tell views apart. In the null-view branches I deliberately do not touch the view. The cancel logs read getTranslationY on a view that is final and non-null by then, because the early checks have already passed.

For tests, the important point to pin down is that behaviour does not move. A test should drive the first overload with a zero-height view and assert it ends GONE with translationY 300 and the callback fired once. It should drive the second with heightDevice 1920 and a tiny view and assert translationY 1920. It should cancel a running slide and assert the callback still fires exactly once. Under Robolectric, the log output can also be checked for the fallback and skip messages. Plain JVM unit tests would need Log stubbed, or those calls throw.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -31,6 +32,11 @@
      * ms per pixel, so one inch takes 80 ms on any density.
      */
     private static final float MILLISECONDS_PER_INCH = 80f;
+    /**
+     * Log tag for the diagnostics written when an animation or scroll request is skipped, falls
+     * back to a default distance or is cancelled.
+     */
+    private static final String TAG = "AniUtil";
     /**
      * Indices into the two-element array from calculateDistanceToFinalSnap; DIMENSION is its
      * length.
@@ -86,14 +92,26 @@
      */
     public static void hintViewVerticalBottom(final View view, final AnimationCallback callback) {
         // Only a VISIBLE view is hidden; an invisible or gone view is left alone and the callback
-        // is not called.
-        if (view == null || view.getVisibility() != View.VISIBLE)
-            return;
+        // is not called, so the skip is logged with its reason.
+        if (view == null) {
+            Log.w(TAG, "hintViewVerticalBottom: view is null, callback not called");
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "hintViewVerticalBottom: view " + view + " is not VISIBLE (visibility="
+                    + view.getVisibility() + "), callback not called");
+            return;
+        }
         // Moves the view down by four thirds of its height, using integer division: a height of 90
         // gives 90 + 30 = 120. A view not yet measured has height 0, so the fallback of 300 px is
         // used.
         float pixelHeight = view.getHeight() + view.getHeight() / 3;
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", pixelHeight < 1 ? 300 : pixelHeight);
+        final float distance = pixelHeight < 1 ? 300 : pixelHeight;
+        if (pixelHeight < 1) {
+            Log.d(TAG, "hintViewVerticalBottom: view " + view + " has height " + view.getHeight()
+                    + ", using fallback distance " + distance);
+        }
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", distance);
         translationY.setRepeatCount(0);
         translationY.setDuration(300);
 
@@ -115,7 +133,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // is empty
+                // The end callback still follows a cancel, so the view is set GONE and the
+                // callback runs as if the slide had finished; the cancel is only logged.
+                Log.d(TAG, "hintViewVerticalBottom: slide of view " + view + " cancelled at translationY="
+                        + view.getTranslationY());
             }
 
             @Override
@@ -135,13 +156,25 @@
      * @param callback: animation done
      */
     public static void hintViewVerticalBottom(final View view, int heightDevice, final AnimationCallback callback) {
-        if (view == null || view.getVisibility() != View.VISIBLE)
-            return;
+        if (view == null) {
+            Log.w(TAG, "hintViewVerticalBottom: view is null, callback not called");
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "hintViewVerticalBottom: view " + view + " is not VISIBLE (visibility="
+                    + view.getVisibility() + "), callback not called");
+            return;
+        }
         float pixelHeight = view.getHeight() + view.getHeight() / 3;
         // The device height is used only when the computed offset is below 10 and heightDevice is
         // above 10: a height of 6 gives 6 + 2 = 8, so with heightDevice 1920 the view moves 1920
         // px.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", pixelHeight < 10 && heightDevice > 10 ? heightDevice : pixelHeight);
+        final float distance = pixelHeight < 10 && heightDevice > 10 ? heightDevice : pixelHeight;
+        if (pixelHeight < 10) {
+            Log.d(TAG, "hintViewVerticalBottom: view " + view + " has height " + view.getHeight()
+                    + ", heightDevice " + heightDevice + ", moving " + distance + " px");
+        }
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", distance);
         translationY.setRepeatCount(0);
         translationY.setDuration(300);
 
@@ -161,7 +194,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // is empty
+                // The end callback still follows a cancel, so the view is set GONE and the
+                // callback runs as if the slide had finished; the cancel is only logged.
+                Log.d(TAG, "hintViewVerticalBottom: slide of view " + view + " cancelled at translationY="
+                        + view.getTranslationY());
             }
 
             @Override
@@ -181,9 +217,15 @@
      */
     public static void runViewVerticalTop(final View view, final AnimationCallback callback) {
         // Only a view that is not VISIBLE is shown; a visible one returns without calling the
-        // callback.
-        if (view == null || view.getVisibility() == View.VISIBLE)
-            return;
+        // callback, and the skip is logged with its reason.
+        if (view == null) {
+            Log.w(TAG, "runViewVerticalTop: view is null, callback not called");
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "runViewVerticalTop: view " + view + " is already VISIBLE, callback not called");
+            return;
+        }
         // Animates translationY back to 0, undoing the offset left by either
         // hintViewVerticalBottom overload.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0);
@@ -206,7 +248,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // is empty
+                // The end callback still follows a cancel, so the callback runs even though the
+                // view may be left partway up; the cancel is only logged.
+                Log.d(TAG, "runViewVerticalTop: slide of view " + view + " cancelled at translationY="
+                        + view.getTranslationY());
             }
 
             @Override
@@ -256,12 +301,18 @@
 
     /**
      * The cast requires a LinearLayoutManager. A null layout manager passes the cast, gets no
-     * scroller, and nothing happens.
+     * scroller, and nothing happens apart from a warning in the log. A position outside the
+     * adapter is logged as well, but the scroll is still started.
      */
     public static void scrollToCenter(int position, RecyclerView mRecyclerView) {
         LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
         RecyclerView.SmoothScroller smoothScroller = createSnapScroller(mRecyclerView, layoutManager);
         if (null != smoothScroller) {
+            int itemCount = layoutManager.getItemCount();
+            if (position < 0 || position >= itemCount) {
+                Log.w(TAG, "scrollToCenter: position " + position + " is outside an adapter of "
+                        + itemCount + " items, scroll still started");
+            }
             smoothScroller.setTargetPosition(position);
             layoutManager.startSmoothScroll(smoothScroller);
         }
@@ -269,8 +320,11 @@
 
     private static LinearSmoothScroller createSnapScroller(RecyclerView mRecyclerView, RecyclerView.LayoutManager layoutManager) {
         // Returning null makes scrollToCenter do nothing when the manager cannot report a scroll
-        // direction.
+        // direction; the reason is logged.
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            Log.w(TAG, "scrollToCenter: layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + " cannot provide a scroll vector, no scroll started");
             return null;
         }
         return new LinearSmoothScroller(mRecyclerView.getContext()) {
@@ -282,6 +336,9 @@
                 final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
                 if (time > 0) {
                     action.update(dx, dy, time, mDecelerateInterpolator);
+                } else {
+                    Log.d(TAG, "scrollToCenter: target " + getTargetPosition()
+                            + " already centred (dx=" + dx + ", dy=" + dy + "), snap offset not applied");
                 }
             }
 
